Gallery pictures are always decoded at full resolution, and there is no way to ask the picker for anything smaller. A screen that only needs a modest image still pays for holding every pixel of a large photo in memory and writing it all out. Let the owner of a picker set an optional limit, in pixels, on the longest side of pictures it saves, for gallery and camera alike. Proportions must hold and small pictures must never be enlarged. Zero means no limit and is the default, behaving as today; a negative limit is rejected.

The cost sits in loadBitmap. It opens a descriptor for the picked Uri and hands it to BitmapFactory.decodeFileDescriptor with no options, so the decoder produces every pixel the source contains. saveBitmap then compresses that Bitmap as a JPEG at quality 100, again at whatever size it arrives. Nothing between those two points lets the code that owns the picker say that it needs less.

The numbers make the need plain. A 4000 by 3000 photo at the usual four bytes per pixel is 48 million bytes once decoded, and the JPEG written from it has the same 4000 by 3000 pixels. ImageCache runs afterwards and usually yields a smaller copy, but by then the large Bitmap and the large file have both been produced. A limit has to act earlier than the cache to save anything.

I want this to be a property of the picker, not an argument to the methods. loadBitmap is public and static and saveBitmap is public, so other files may call them, and their signatures should stay as they are. The picker already works by having its owner set state on it: SourceChoiceListener assigns callback and then launches. A limit set on the same object fits that habit, and both constructors get the default of zero without being touched.

Unlike callback, I make the field private and give it a setter. A negative limit has no sensible meaning, and it would do harm in the size arithmetic: the loop that picks a sampling factor compares against the limit, and a negative one would never let it stop properly. Throwing IllegalArgumentException in setMaxSide puts the failure where the mistake is made, well before a result arrives. Zero stays legal so that an owner can switch the limit off again.

The simplest approach would be to scale only in saveBitmap, just before compress. That gives a smaller file, but the full decode has already happened, so the larger part of the cost remains. The opposite approach, relying only on inSampleSize, saves memory but is coarse, because the decoder works in powers of two. So I use both: sampling during the decode to get near the limit from above, then one exact scale before writing.

To choose the sampling factor I need the dimensions before decoding, which means a pass with inJustDecodeBounds. It is tempting to run that pass and the real decode on the same descriptor. That works for an ordinary file, but a content provider can hand back a pipe, and whatever the first pass reads from a pipe is gone for the second. So sampleSizeFor opens its own descriptor and closes it, and loadBitmap opens a fresh one for the pixels.

I also call sampleSizeFor before loadBitmap opens its own descriptor. If the measuring open fails with an IOException, there is then no second descriptor left hanging, and the exception lands in the catch that is already there while bitmap is still null. The documented outcome of a null return therefore still holds for this new source of failure, and I extend the comment to mention the sampling and nothing more.

The factor starts at 1 and doubles while the longest side divided by the next factor is still at least the limit. With 4000 by 3000 and a limit of 1600, dividing by 2 gives 2000, which is enough, and dividing by 4 gives 1000, which is not, so the factor is 2. The decode yields 2000 by 1500, about 12 million bytes instead of 48 million, and the exact step then brings it to 1600 by 1200. Under the present lines the same photo is decoded and written at 4000 by 3000.

Stopping above the limit matters. Had I let the factor go one step further, the decode would give 1000 by 750, and the result would be well under what the owner asked for, or would have to be enlarged with a loss of detail. Because the integer division rounds down, a side that passes the comparison is never really below the limit, so the sampled picture always has enough pixels for the final step.

A second example is a wide one, 12000 by 800 with the same limit. The factor becomes 4, the decode gives 3000 by 200, and fitToMaxSide returns 1600 by 106, since 200 times 1600 over 3000 truncates to 106. With more extreme shapes the short side could truncate to zero, which createScaledBitmap refuses, so I hold each side at a minimum of one pixel. The products are computed as long so that a large limit cannot overflow them.

A source that cannot be decoded reports -1 for both bounds. Halving that gives 0 in integer division, which is less than any positive limit, so the factor stays 1 and the real decode fails in the way it does now. With the limit at zero, sampleSizeFor returns 1 before opening anything, and an Options object that carries only a sample size of 1 decodes the same pixels as passing no options. fitToMaxSide likewise returns the Bitmap it was given.

Putting the exact scale in saveBitmap also covers the camera, because the class comment says both result callbacks build a Bitmap that saveBitmap writes. Camera pictures are probably small already, so the limit will rarely bite there, but an owner who sets 100 should not get different rules depending on the source. I do not recycle the larger Bitmap after scaling: it belongs to whoever called saveBitmap, and that caller may still use it.

One thing the owner should know is that ImageCache is built from the activity alone and is not told about the limit. The file it returns can therefore be smaller than the limit allows, and I note that beside the call. I expect the cache only ever shrinks, since the comment there speaks of a downscaled copy, but that still has to be checked in ImageCache itself. If caching fails, the file handed back is the one just written, which does respect the limit.

A test should pin down the default first: with no limit set, a picture larger than any plausible limit reaches the written file at its own dimensions. Then 4000 by 3000 with 1600 should be written as 1600 by 1200, a picture exactly at the limit and one below it should keep their size, and a very thin one should keep a side of at least one pixel. The setter needs a case for -1 throwing and for 0 clearing an earlier limit. A provider that serves a pipe is worth a case of its own, because that is what the separate descriptor is for.

@@ -2,6 +2,7 @@
  * Turns a camera capture or gallery pick into a JPEG file and passes it to a PickedImageListener.
  * As a lifecycle observer it registers both launchers in onCreate. Each result callback builds a
  * Bitmap, and saveBitmap writes it to the app's imgDir folder and then runs it through ImageCache.
+ * A limit set through setMaxSide shrinks larger pictures before they are written there.
  * The callback field must be set before a result arrives, since both result callbacks call it
  * without a null check.
  */
@@ -43,10 +44,29 @@
     public ActivityResultLauncher<String> galleryLauncher;
     public final GalleryResultCallback galleryResult = new GalleryResultCallback();
     public final CameraResultCallback cameraResult = new CameraResultCallback();
+    /**
+     * Longest side in pixels that a saved picture may have, or 0 for no limit.
+     */
+    private int maxSide = 0;
 
     public ImagePicker(FragmentActivity taskActivity) {
         this.host = taskActivity;
         this.registry = taskActivity.getActivityResultRegistry();
+    }
+
+    /**
+     * Limits the longest side of the pictures this picker saves, from the gallery and the camera
+     * alike. Larger pictures are shrunk in proportion and smaller ones keep their size. The limit
+     * is read when a result arrives, so it also applies to a pick that is already open.
+     *
+     * @param pixels the longest side allowed, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public final void setMaxSide(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        this.maxSide = pixels;
     }
 
     private final class GalleryResultCallback implements ActivityResultCallback<Uri> {
@@ -86,19 +106,46 @@
 
     /**
      * Decodes through a read-only descriptor from the host's content resolver. On IOException it
-     * logs and returns null, because bitmap is still unset at that point.
+     * logs and returns null, because bitmap is still unset at that point. With a limit set, a
+     * large picture is sampled down while decoding, but not below the limit. The result can still
+     * exceed it, and saveBitmap does the exact scaling.
      */
     public static Bitmap loadBitmap(ImagePicker imagePicker, Uri uri) {
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = imagePicker.sampleSizeFor(uri);
             ParcelFileDescriptor openFileDescriptor = imagePicker.host.getContentResolver().openFileDescriptor(uri, "r");
-            bitmap = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor());
+            bitmap = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, options);
             openFileDescriptor.close();
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return bitmap;
         }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSide, or 1 without a limit.
+     */
+    private int sampleSizeFor(Uri uri) throws IOException {
+        if (this.maxSide == 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Measuring uses a descriptor of its own, because a provider may hand out a pipe, which
+        // cannot be read a second time for the pixels.
+        ParcelFileDescriptor boundsDescriptor = this.host.getContentResolver().openFileDescriptor(uri, "r");
+        BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, bounds);
+        boundsDescriptor.close();
+        // Both bounds are -1 when the picture cannot be decoded, which leaves the size at 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= this.maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -112,6 +159,25 @@
         this.cameraLauncher = activityResultRegistry.register("key1", owner, new ActivityResultContracts.StartActivityForResult(), this.cameraResult);
     }
 
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, else a scaled copy.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (this.maxSide == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxSide) {
+            return bitmap;
+        }
+        // A very thin picture could round down to 0 on its short side, which is not allowed.
+        int newWidth = Math.max(1, (int) ((long) width * this.maxSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * this.maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     public final File saveBitmap(Bitmap bitmap) {
         FragmentActivity activity = this.host;
         // The time and a random 0 to 19 are added as numbers before the string join, so 1000 plus
@@ -121,7 +187,7 @@
         if (!file.exists()) {
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fitToMaxSide(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
             } catch (IOException e) {
@@ -130,7 +196,8 @@
         }
         ImageCache imageCache = new ImageCache(activity);
         // This usually yields the downscaled quality-50 copy, and if caching fails the imgDir file
-        // is returned instead.
+        // is returned instead. The cache is not told about maxSide, so its copy may be smaller
+        // than the limit allows.
         try {
             file = imageCache.cacheImage(file);
         } catch (IOException unused) {
